The push-up game shows only the running count and the clock. A player cannot see how many push-ups they need to win until the round ends. After a retry there is also no sign of how they did in earlier rounds. I would like two reference numbers on screen. One is the count needed to win, shown until the player reaches it. The other is the best count from earlier rounds in this session, which should flash after a round that beats it. Scoring, timing and the win/fail decision must stay exactly as they are.

Today the screen carries one number that matters to the player: the count. GameShow paints mPushUpCount with CM_PaintNum at 200, 350, aligned right, using NUMB3ACTTBL. It also shows the remaining time through CurTimeShow. The bar the player has to clear lives only in CHKResult. Once mleaveTime reaches zero, that method compares mPushUpCount against CCPub.GetStarScore(0). At or above it goes to GAMEWIN_INIT, and below it goes to GAMEFAIL_INIT_FALSE. So during the 15 seconds the player is tapping blind, and only the result screen tells them whether it was enough.

The second gap shows up on retry. The GAMERETRY case calls Initialize, and Initialize sets mPushUpCount back to 0 along with the other round state. Nothing keeps the result of the round that just ended. A player retrying to beat their own number has to remember it. The caller builds a new CCGame024 and runs MainLoop on it, so one instance lives across every retry inside that MainLoop. That is the natural scope for a "best this session" figure.

For the goal I want the same number CHKResult judges against, not a copy of it. I read CCPub.GetStarScore(0) in GameShow each frame, the same call CHKResult makes at time-out, so the display and the judgement cannot drift apart. I cast the value to int before passing it to CM_PaintNum. That makes the call compile the same way whatever integral type GetStarScore hands back, and an int stays unchanged.

I could cache the goal in Initialize right after CCPub.InitPub(). But I would then be relying on InitPub having already set up whatever GetStarScore reads. The first GameShow in MainLoop runs after Initialize anyway, and a per-frame call is the same call CHKResult already makes at time-out. I show the goal only while mPushUpCount is below it. When the count reaches the goal, the number disappears. That disappearance is the cue that the round is won if time runs out now. It matches the >= in CHKResult exactly: the goal is hidden from the very count that would win. If the star score is 0, the goal is never drawn, because 0 < 0 is false. That is right, since any count wins then.

For the best count I add a field, mBestCount, initialised at its declaration and deliberately left out of Initialize, so GAMERETRY keeps it. I update it in CHKResult inside the mleaveTime <= 0 branch, before the win/fail decision. That is the single moment a round is known to be over. The update happens on win and fail alike, because a failed round can still be a personal best. I use a strict greater-than, so an equal count is not a new record.

I considered updating the best live, as the count passes it. That would make the "best" figure a copy of the current count for most of a good round, and it would no longer be a target to beat. Updating at the end keeps the old best on screen as a mark to chase while the round is running.

The new-record signal is a flag, mNewBest, set when that comparison raises mBestCount. GameShow then draws the best figure only on some frames. A counter, mBlinkCnt, goes up once per GameShow call. With a mask of 8, (mBlinkCnt & 8) == 0 holds for 8 frames and fails for the next 8, so the number blinks. Initialize clears mNewBest and mBlinkCnt. After a retry the best therefore stands steady until another round beats it. The counter can wrap after a very long time, but the bitwise test still alternates the same way on negative values, so that does no harm.

An edge case is the first round, before anything is recorded. mBestCount is 0 and I draw nothing while it is 0. Otherwise a brand-new player would see a meaningless 0 beside the count. A finished round with 0 push-ups also leaves it at 0, because 0 > 0 is false, so nothing appears and nothing blinks.

CHKResult can run more than once with mleaveTime at or below zero. That happens if the state machine takes a frame to leave the default case after GAMEFAIL_INIT_FALSE, which is probably handled inside CCGameFail.Initizlize. The update is idempotent. On the second call mPushUpCount equals mBestCount, the strict comparison fails, and nothing changes. The flag also stays as it was.

GameShow keeps running every frame after the game ends, including under the win and fail states. The blinking best therefore keeps flashing on the result screen, which is where a player most wants to see it. The existing count is drawn there in the same way today, so this adds no new kind of layering. I place the goal at 440, 350 on the same line as the count, and the best at 440, 420 below it. Both are right-aligned and use the same spacing arguments and number table as the count, so they read as the same kind of figure. The positions go into constants next to the button coordinates, in the file's CNAME style.

Here is a worked sequence, supposing star score 0 is 30. In round one the count climbs to 25. The goal 30 is shown throughout and no best is drawn. At time-out mBestCount goes from 0 to 25 and mNewBest becomes true. The round fails, and on the fail screen 25 blinks. On retry, Initialize clears the flag, so 25 shows steady next to the goal 30. If round two ends at 22, the best stays 25 and nothing blinks. If round three reaches 30, the goal vanishes on the tap that makes it 30. At time-out the game wins as before, and the best becomes 30 and blinks. Under the present code the same three rounds show only the count and the clock, and nothing carries from one round to the next.

Nothing a caller sees changes apart from the drawing. MainLoop keeps its signature. CCPub.mCurScore is still set to mPushUpCount. The win/fail branch is untouched, and the timing logic in Control and GameShow is not involved. I also extend the header comment so it says that GameShow draws the goal and the session best. The new field comments state that Initialize keeps the best but clears the blink state. Without that, a later reader would tidy mBestCount into Initialize and break the retry behaviour.

A test should check several things. The goal appears while the count is below GetStarScore(0) and is gone from the exact count that wins. mBestCount survives GAMERETRY. It rises only on a strictly higher finished count, whether the round was won or lost. mNewBest is set only in that case and is cleared by Initialize. Nothing is drawn for the best while it is 0. Calling CHKResult twice at time-out leaves the best and the flag as after the first call.

@@ -5,6 +5,11 @@
  * figure, the count, the buttons and the remaining time. GameShow also recomputes mleaveTime each
  * frame, so CHKResult acts on the value left by the previous frame's drawing. MainLoop runs the
  * shared CCPub.mGameCtrl state machine.
+ *
+ * Beside the count GameShow also draws two reference numbers: the goal, which is the count that
+ * wins (star score 0) and is shown only until the count reaches it, and the best count of the
+ * rounds already finished on this instance. The best survives GAMERETRY and blinks after a round
+ * that raised it.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -15,6 +20,13 @@
 	private final static int CBTNUP_Y = 80;
 	private final static int CBTNDOWN_X = 50;
 	private final static int CBTNDOWN_Y = 400;
+	// Reference numbers, right-aligned like the count
+	private final static int CGOALNUM_X = 440;
+	private final static int CGOALNUM_Y = 350;
+	private final static int CBESTNUM_X = 440;
+	private final static int CBESTNUM_Y = 420;
+	// Frame bit that switches a new best on and off: 8 frames shown, 8 hidden
+	private final static int CBLINK_MASK = 8;
 
 	// Public Game Vars
 	private boolean mRun;
@@ -32,6 +44,18 @@
 	 */
 	private int mPushUpCount;
 	private long mleaveTime;
+	/**
+	 * Highest count of a finished round on this instance. Initialize leaves it alone, so it
+	 * survives GAMERETRY; while it is 0 nothing is drawn for it.
+	 */
+	private int mBestCount = 0;
+	/**
+	 * True when the round that just ended raised mBestCount; the best figure then blinks until
+	 * Initialize clears it.
+	 */
+	private boolean mNewBest;
+	/** Frame counter that drives the blink of a new best; cleared by Initialize. */
+	private int mBlinkCnt;
 
 	private void Initialize(){
 		CCPub.InitPub();
@@ -42,6 +66,9 @@
 		mDownDly = 0;
 		mPushUpCount = 0;
 		mleaveTime = 0;
+		// mBestCount is kept on purpose; only the new-record blink starts over.
+		mNewBest = false;
+		mBlinkCnt = 0;
 		CCPub.InitTime();
 		CCWordAPI.InitString("[250,380]^Do as many push up as possible in 15s.", CCWordAPI.GAME_FONT, 1);
 	}
@@ -144,6 +171,12 @@
 			// Ends once the remaining time reaches zero; an elapsed 15020 gives -20 here, which
 			// GameShow clamps to 0.
 			if( mleaveTime <= 0 ){
+				// Record the round before it is judged, won or lost. Only a strictly higher count
+				// is a new best, so a repeat call with the same count changes nothing.
+				if( mPushUpCount > mBestCount ){
+					mBestCount = mPushUpCount;
+					mNewBest = true;
+				}
 				// Here a higher count wins. Reaching star score 0 wins, and anything less goes to
 				// GAMEFAIL_INIT_FALSE.
 				if( mPushUpCount >= CCPub.GetStarScore(0) ) CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
@@ -155,6 +188,15 @@
 	private void GameShow(){
 		if( !misCountTime )CCPub.TapGameStart(230);
 		CCPub.CM_PaintNum(mPushUpCount, 200, 350, 17, 0, CCPub.ALIGN_RIGHT, CCPub.NUMB3ACTTBL);
+		// The goal is the same star score 0 that CHKResult judges against; it disappears from the
+		// count that would win, matching the >= there.
+		int goal = (int)CCPub.GetStarScore(0);
+		if( mPushUpCount < goal )
+			CCPub.CM_PaintNum(goal, CGOALNUM_X, CGOALNUM_Y, 17, 0, CCPub.ALIGN_RIGHT, CCPub.NUMB3ACTTBL);
+		// Best of the finished rounds; it blinks after the round that raised it.
+		mBlinkCnt++;
+		if( mBestCount > 0 && ( !mNewBest || (mBlinkCnt & CBLINK_MASK) == 0 ) )
+			CCPub.CM_PaintNum(mBestCount, CBESTNUM_X, CBESTNUM_Y, 17, 0, CCPub.ALIGN_RIGHT, CCPub.NUMB3ACTTBL);
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_024_a02, 200, 400, 0);
 		// Recomputed here every frame after CHKResult has run, and clamped so the display never
 		// shows a negative time.
